The numbered printHello methods in this activity each spell out the same print statement, so the fixed word is repeated thirty-seven times. Changing the wording or the output target means the same correction everywhere, and one missed method would silently differ. The run is also harder to read than it should be: printHello37 sits where printHello11 belongs, printHello11 comes last, and each carries a comment only to explain that.

Have the printed word stated once, and put the methods in numeric order. Every public method must keep its name, signature and output.

The thirty-seven numbered methods all do the same thing. Each takes a String array, never reads it, and runs System.out.println with the literal "Hello". Nothing differs between them except the number in the name, so the class holds one piece of behaviour written out thirty-seven times.

Identical output is a stated property of these methods: the comment at the top of the file says that each prints the same fixed word. Yet nothing in the code ties them together. If someone changes the literal in printHello05 and forgets printHello23, everything still compiles, and the comment is wrong without anyone being told. I want that sameness to follow from the structure instead of from careful copying.

The second awkwardness is the order. The numbers run up to printHello10, then comes printHello37, then printHello12, and printHello11 only turns up after printHello36. Both misplaced methods carry a comment whose whole job is to warn the reader about the position. Since the bodies are identical, there is no reason for the arrangement, and putting the two names where they belong removes the need for the warnings. I treat this as part of the same tidying, because it concerns the same run of methods and the same goal of making it readable at a glance.

For the duplication I am adding one private static method, printHelloLine, which holds the println call. Each numbered method then has a single call to it as its body. The method takes no parameters: the args arrays are ignored today, and passing them along would suggest that they matter.

A constant for the word is the obvious alternative. It would gather the literal in one place, but the println call would still be repeated in every method, so a change of output target would still touch all of them. With a single method holding the statement, the literal has exactly one use, and a named constant beside it would add a second thing to look at for no gain.

Another option is to let one numbered method do the work and have the others call it, for example everything going through printHello01. That avoids a new name, but it makes one public method special for no visible reason. Someone who later alters printHello01 for its own sake would change all the rest as well. A private method with its own comment makes the shared role plain.

I also considered folding the numbered methods into one method with a number parameter. That would shrink the class far more, but the methods are public and static, so other code can call them by name, and probably some of it does. I would have to check that before dropping any name, and the aim here is only to simplify the inside. So all thirty-seven names stay, with the same String array parameter and void return.

Take printHello05 called with an array holding "a". Under the present code it ignores the array and prints the line Hello. Under the new code it ignores the array, calls printHelloLine, and that prints the line Hello. A caller gets the same text, once, with the same line ending.

The two reordered names deserve the same check, since they are the ones where a slip would be easy. printHello37 called with null prints Hello today, because the array is never touched, and it still does so from its new place at the end of the run. printHello11 called with an empty array prints Hello today from the last slot and will print it from the slot between printHello10 and printHello12. Declaration order has no bearing on how Java resolves a call by name, so callers cannot tell that the two have changed places.

There are small differences below the level of output. A call now passes through one more stack frame, which shows only if someone inspects the stack during the print. Code that lists the declared methods by reflection would find one more, private, entry. I see nothing in these methods that depends on either, and neither is part of what a normal caller gets. System.out is still looked up at the moment of each call, so a stream replaced through System.setOut is honoured exactly as before.

The name needs a little care. A plain printHello without a number would compile, as its name and parameter list clash with nothing, but among thirty-seven near-identical names it would read like one whose number was forgotten. printHelloLine says what it does and is easy to tell apart. I place it right after the last numbered method, so the public run stays unbroken and the shared statement is found at its end.

Some of the comments have to follow. The one at the top of the file says that the static methods do not depend on each other. That remains true of the numbered ones, but taken literally it would sit badly next to a method they all call, so it should say that the word is written in one private method. The remarks about the shared name pattern and about naming the class in a call still hold and stay. The two comments about the odd positions would become false and go. The comment above printHello01, which says that the args array is ignored and that each call writes one line to System.out, still describes what happens.

A test worth having would capture standard output through System.setOut, call each numbered method once, and expect exactly one line reading Hello every time. It should go through all thirty-seven names, with printHello11 and printHello37 certainly among them, because a name lost or doubled while swapping the two is the most likely mistake. A doubled name would fail to compile, whereas a lost one would only show up where somebody calls it. Passing null to at least one method would also pin down that the argument is never read.

The result is modest but useful. The public surface and the output are as they were, the numbers read straight through from 01 to 37, and the wording or the destination can be changed in a single statement. If one of the methods ever needs to print something different, it can stop calling printHelloLine, and that exception will stand out in a way it cannot among thirty-seven copies of the same line.

@@ -1,9 +1,9 @@
 /*
  * Sets one layout on the activity at creation and carries static methods that each print the same
- * fixed word to standard output. The static methods do not depend on the activity's lifecycle or
- * on each other. They share a name pattern with the static methods of the other activity classes
- * in this package, so a call has to name its class. Calls to the same method name on different
- * classes give identical output.
+ * fixed word to standard output. The word is written in one private method that all of them call.
+ * They do not depend on the activity's lifecycle or on each other, but they share a name pattern
+ * with the static methods of the other activity classes in this package, so a call has to name its
+ * class. Calls to the same method name on different classes give identical output.
  */
 package cn.talrolor.make.demo3;
 
@@ -23,158 +23,158 @@
      * output ends up in the system log.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
+    }
+
+    public static void printHello11(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello12(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello13(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello14(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello15(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello16(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello17(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello18(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello19(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello20(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello21(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello22(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello23(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello24(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello25(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello26(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello27(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello28(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello29(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello30(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello31(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello32(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello33(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello34(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello35(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello36(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello37(String[] args) {
+        printHelloLine();
     }
 
     /**
-     * Named 37 although it sits in the eleventh slot, and printHello11 is declared last in the
-     * class. Look methods up by name, not by their position.
+     * The one place that holds the printed word. Every numbered method above calls it, so a change
+     * here applies to all of them.
      */
-    public static void printHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Declared after printHello36 even though its number is lower. The body is identical to the
-     * rest, so moving it changes nothing at run time.
-     */
-    public static void printHello11(String[] args) {
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
